The profile form is careless with what the user has entered. Releasing any key that reaches the form, even volume, leaves it. Back and the action bar button drop a changed date, about text or picture without a word. A cropped picture is forgotten when the screen is recreated, and the date picker always opens on today, even when a date is filled in.

Only Back or the action bar button should leave, and unsaved changes should first bring a choice to save, discard or stay. A cropped picture should survive recreation, and the picker should open on the entered date.

The form has two ways out that matter here, and neither looks at the fields. The key listener on the root view checks only that the action is `ACTION_UP`, then calls `fragmentManager!!.popBackStack()`. The click listener on `hamburgerActionBarMenuImagebutton` pops the back stack directly. Whatever the user has typed or picked goes away with the fragment.

The key listener is worse than it first looks, because it never reads `keyCode`. If the root view has focus and the user presses volume up, the listener returns true for the press, so the volume does not change, and the release then pops the form. The new listener returns false for everything except `KEYCODE_BACK`, so other keys travel on to their normal handling.

Asking before leaving needs a definition of unsaved. The presenter receives the date text, the about text, `resultUri` and the type, so I compare the first three and nothing else. `initialDob` and `initialAbout` are taken from the fields at the end of `onViewCreated`, after the edit-mode prefill, and a non-null `resultUri` always counts as a change. I leave the name field out of the comparison because its text is not passed to `onValidateInputs`, and a warning that offers to save something the submit never sends would mislead.

I read the starting values back from the fields instead of from `AppPref`, for two reasons. The same two lines then serve the signup types, where the fields start empty, and the comparison uses exactly the strings that a submit would send. Android restores an `EditText`'s own text after `onViewCreated`, so after a recreation the starting values are still the prefilled ones and the restored text still counts as a change.

With focus on the root, Back reaches the root's listener, but once the user taps into the about field the key event goes to that field instead. A check on the root alone would therefore miss the most common case, which is typing and then pressing Back. I attach the same listener to the date, about and name fields. An `OnBackPressedCallback` is the obvious alternative, but it depends on how each hosting activity treats `onBackPressed`, whereas a key listener continues what the form already does.

For the fields I consume Back only when something is unsaved. If a field has focus and nothing has changed, the listener returns false, and the hosting activity handles Back as it does today. From the root, Back still pops the back stack directly when the form is clean. The action bar button goes through the same `requestLeave` function, so the two exits cannot drift apart.

The dialog offers Save, Discard and Cancel. Save runs the same submit as the button, so I move the `onValidateInputs` call into `submitProfile` and let both use it. If validation fails, the field errors appear and the user is still on the form, which is the right result. Discard pops the back stack. Cancel only closes the dialog. After a successful save the presenter probably navigates away by itself; that still has to be checked, because if it stays on the form, the old starting values would trigger the question once more.

As an example, take a signup where the user types "Hello" in the about field and taps the action bar button. Under the present code `popBackStack()` runs at once and the text is gone. Under the new code `initialAbout` is the empty string, "Hello" differs from it, and the dialog appears. If the user deletes the text again and taps the button, with no date and no picture set, the form closes without a question.

The picture needs separate care because `resultUri` is a plain property. A recreated fragment starts with null, so a submit would send no picture even though the user had cropped one. I save the Uri as a string in `onSaveInstanceState` and read it back in `onCreate`. Reading it there instead of in `onViewCreated` means that a fragment restored underneath another one still holds the value if its state is saved again before its view exists.

The saved string points at a file that may have been cleaned up while the app was not running. I restore it only if the file still exists, since handing the presenter a dead Uri is worse than treating the picture as not chosen. The crop output is built with `Uri.fromFile`, so checking the path is enough. When `resultUri` is set at the end of `onViewCreated`, the form shows that picture again. In edit mode this request replaces the stored picture's request on the same image view, so the pending picture is the one that stays visible.

The date picker has a smaller version of the same fault. The callback writes day, month plus one and year joined with hyphens, but the next tap builds a fresh `Calendar.getInstance()` and ignores that text. With "5-3-2001" in the field, the spinner opens on today and the user has to scroll back over the years. `dobToShow` reads the three numbers back and subtracts one from the month, so the same text opens the picker on 5 March 2001.

The stored date may not use that order, so parsing has to be strict. For "2001-03-05" the day would be 2001, which a lenient calendar would silently roll over into a date years later. I make the calendar non-lenient, so reading its time throws `IllegalArgumentException` for that input and the picker falls back to today. An empty field does not give three numbers and falls back in the same way. The text format that the callback writes does not change, because the presenter receives it.

Two pieces of existing code are worth sharing. The button tinting after `alert.show()` in `selectImage` is needed for the leave dialog too, so it becomes `tintDialogButtons`, and the crop result and the restore both call `showPickedPicture`. I keep a reference to the leave dialog so that `onDestroyView` can dismiss it and no window leaks during a rotation. The comments that say the presenter is first used only in the submit listener and that the submit listener force-unwraps `selectedtype` also need correcting. The activities that create the form through `newInstance` with a type string are unaffected, since its signature stays as it is.

Tests should pin down that a volume key release leaves the form open, that Back and the action bar button on a clean form close it, and that either one shows the dialog after a change to the date, the about text or the picture. Back should be tried with focus on the about field as well as on the root. A recreation after a crop should keep `resultUri` while the file exists and drop it when the file is gone. For the picker, "5-3-2001", "2001-03-05" and an empty field cover the parsing and both fallbacks.

@@ -40,6 +40,7 @@
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
 import com.soundcloud.android.crop.Crop
+import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -64,8 +65,8 @@
      */
     var easyImage: EasyImage? = null
     /**
-     * Set only by a successful crop result and sent unchanged to the presenter on submit, so it is
-     * null when no new picture was chosen.
+     * Set by a successful crop result, or from saved state when the fragment is recreated, and sent
+     * unchanged to the presenter on submit, so it is null when no new picture was chosen.
      */
     var resultUri: Uri? = null
 
@@ -78,8 +79,22 @@
     var mMonth = 0
     var mDay = 0
     var isShow = false
-    /**
-     * Holds one of the TYPE_ values from the arguments; the submit listener force-unwraps it.
+
+    /**
+     * Texts the form started with, taken at the end of onViewCreated; hasUnsavedChanges compares
+     * the fields against them.
+     */
+    private var initialDob = ""
+    private var initialAbout = ""
+
+    /**
+     * The question shown before unsaved changes are dropped; kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Holds one of the TYPE_ values from the arguments; submitProfile force-unwraps it.
      */
     var selectedtype: String? = null
 
@@ -98,6 +113,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+    }
+
+    /**
+     * Brings back a picture that was cropped before the fragment was recreated. A file that has
+     * been cleaned up in the meantime is treated as no picture chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_PICTURE)?.let { saved ->
+            val picture = Uri.parse(saved)
+            if (File(picture.path.orEmpty()).exists()) {
+                resultUri = picture
+            }
+        }
     }
 
     /**
@@ -120,7 +149,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was created without an arguments bundle; newInstance always
-        // supplies one. The presenter injected next is first used only inside the submit listener.
+        // supplies one. The presenter injected next is used only inside submitProfile.
         selectedtype = arguments!!.getString(selectedtypeScreen)
 
         //init presenter
@@ -137,19 +166,33 @@
         // key events.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Every key release that reaches this view, not only Back, pops the back stack; every key
-        // event is consumed.
-        requireView().setOnKeyListener(object : View.OnKeyListener {
+        // Only Back is handled; all other keys are passed on unconsumed.
+        val backKeyListener = object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // With focus on a field and nothing to lose, Back is left to the hosting activity.
+                if (v !== view && !hasUnsavedChanges()) {
+                    return false
+                }
                 if (event?.action == KeyEvent.ACTION_UP) {
-                    fragmentManager!!.popBackStack()
+                    requestLeave()
                 }
                 return true
             }
-        })
-        // The action bar button pops the back stack in the same way as a key release.
+        }
+        requireView().setOnKeyListener(backKeyListener)
+        // A focused field receives the key events instead of the root view, so the fields need the
+        // same listener.
+        listOf<View>(
+            binding.fragmentCompleteprofileDobEdittext,
+            binding.fragmentCompleteprofileAboutEdittext,
+            binding.fragmentMyprofileNameEt
+        ).forEach { field -> field.setOnKeyListener(backKeyListener) }
+        // The action bar button leaves in the same way as Back.
         customActionBarProfileBinding.hamburgerActionBarMenuImagebutton.setOnClickListener { v: View? ->
-            requireFragmentManager().popBackStack()
+            requestLeave()
         }
 
 
@@ -186,18 +229,18 @@
         binding.fragmentCompleteprofileDobEdittext.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker opens on today's date. Calendar months are zero-based, so the
-                // callback adds one: choosing 5 March 2001 writes "5-3-2001", with no zero
-                // padding.
-                val c: Calendar = Calendar.getInstance()
-                val currentYear = c.get(Calendar.YEAR) //Current Year
-                val currentMonth = c.get(Calendar.MONTH) //Current Month
-                val currentDay = c.get(Calendar.DAY_OF_MONTH) //Current Day
+                // The picker opens on the date already entered, or on today's date without one.
+                // Calendar months are zero-based, so the callback adds one: choosing 5 March 2001
+                // writes "5-3-2001", with no zero padding. dobToShow reads the same format back.
+                val shownDate: Calendar = dobToShow()
                 SupportedDatePickerDialog(
                     requireActivity(),
                     R.style.SpinnerDatePickerDialogTheme, { view, year, monthOfYear, dayOfMonth ->
                         binding.fragmentCompleteprofileDobEdittext.setText("$dayOfMonth-${monthOfYear + 1}-$year")
-                    }, currentYear, currentMonth, currentDay
+                    },
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
         })
@@ -209,9 +252,7 @@
             )
         )
         binding.fragmentCompleteprofileSubmitButton.setOnClickListener {
-            // Raw field text goes to the presenter, which answers through validateDob,
-            // validateAbout, validateProfilePic or their removeError counterparts.
-            completeProfilePresentor.onValidateInputs(binding.fragmentCompleteprofileDobEdittext.text.toString(),binding.fragmentCompleteprofileAboutEdittext.text.toString(),resultUri,selectedtype!!)
+            submitProfile()
         }
         // Only in edit mode are the fields prefilled from AppPref; for the signup types they stay
         // empty. equals on the nullable string gives false when it is null.
@@ -227,6 +268,136 @@
                     .error(R.drawable.ic_person_placeholder_white)
             ).into(binding.fragmentCompleteprofileImageview)
         }
+        // A picture that was picked but not yet submitted takes the place of the stored one.
+        if (resultUri != null) {
+            showPickedPicture()
+        }
+        // Read before Android restores the text of the fields, so text restored after a
+        // recreation still counts as a change.
+        initialDob = binding.fragmentCompleteprofileDobEdittext.text.toString()
+        initialAbout = binding.fragmentCompleteprofileAboutEdittext.text.toString()
+    }
+
+    /**
+     * Texts are not stored here because the EditTexts keep their own; only the picked picture
+     * would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PICTURE, resultUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by the submit button and the Save choice of the leave dialog. Raw field text goes to
+     * the presenter, which answers through validateDob, validateAbout, validateProfilePic or their
+     * removeError counterparts.
+     */
+    private fun submitProfile() {
+        completeProfilePresentor.onValidateInputs(
+            binding.fragmentCompleteprofileDobEdittext.text.toString(),
+            binding.fragmentCompleteprofileAboutEdittext.text.toString(),
+            resultUri,
+            selectedtype!!
+        )
+    }
+
+    /**
+     * Looks only at what submitProfile sends, so the name field does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return resultUri != null ||
+            binding.fragmentCompleteprofileDobEdittext.text.toString() != initialDob ||
+            binding.fragmentCompleteprofileAboutEdittext.text.toString() != initialAbout
+    }
+
+    /**
+     * Single way out of the form for Back and the action bar button.
+     */
+    private fun requestLeave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun leaveForm() {
+        requireFragmentManager().popBackStack()
+    }
+
+    /**
+     * Save keeps the form open until the presenter has accepted the input, so field errors stay
+     * visible to the user.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val alert = AlertDialog.Builder(requireActivity())
+            .setTitle("Alert")
+            .setMessage("You have unsaved changes. Do you want to save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> submitProfile() }
+            .setNeutralButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .create()
+        alert.show()
+        tintDialogButtons(alert)
+        leaveDialog = alert
+    }
+
+    /**
+     * Reads the day-month-year text of the date field. Anything that is not a real date in that
+     * order, such as an empty field or "2001-03-05", gives today's date.
+     */
+    private fun dobToShow(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = binding.fragmentCompleteprofileDobEdittext.text.toString()
+            .split("-")
+            .mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size != 3) {
+            return today
+        }
+        val (day, month, year) = parts
+        val entered = Calendar.getInstance()
+        entered.clear()
+        // A lenient calendar would roll impossible values over into some other date.
+        entered.isLenient = false
+        entered.set(year, month - 1, day)
+        return try {
+            // The fields are only checked once the time is computed.
+            entered.timeInMillis
+            entered
+        } catch (e: IllegalArgumentException) {
+            today
+        }
+    }
+
+    private fun showPickedPicture() {
+        Glide.with(this).load(resultUri).apply(
+            RequestOptions().placeholder(R.drawable.ic_person_placeholder_white)
+                .error(R.drawable.ic_person_placeholder_white)
+        ).into(
+            binding.fragmentCompleteprofileImageview
+        )
+    }
+
+    /**
+     * Must be called after show() because the dialog's buttons are created when it is shown; the
+     * safe calls tolerate a missing button.
+     */
+    private fun tintDialogButtons(alert: AlertDialog) {
+        val yesBtn: Button? = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        val noBtn: Button? = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val later: Button? = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+        yesBtn?.setTextColor(resources.getColor(R.color.language_curry_blue))
+        noBtn?.setTextColor(resources.getColor(R.color.language_curry_blue))
+        later?.setTextColor(resources.getColor(R.color.language_curry_blue))
     }
 
     /**
@@ -260,15 +431,7 @@
         })
         val alert = builder1.create()
         alert.show()
-        // Colours are applied after show() because the dialog's buttons are created when it is
-        // shown; the safe calls tolerate a missing button.
-        val yesBtn: Button? = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-        val noBtn: Button? = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        val later: Button? = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
-        //controlled your button attributes here
-        yesBtn?.setTextColor(resources.getColor(R.color.language_curry_blue))
-        noBtn?.setTextColor(resources.getColor(R.color.language_curry_blue))
-        later?.setTextColor(resources.getColor(R.color.language_curry_blue))
+        tintDialogButtons(alert)
     }
 
     /**
@@ -279,12 +442,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             resultUri = Crop.getOutput(data)
-            Glide.with(this).load(resultUri).apply(
-                RequestOptions().placeholder(R.drawable.ic_person_placeholder_white)
-                    .error(R.drawable.ic_person_placeholder_white)
-            ).into(
-                binding.fragmentCompleteprofileImageview
-            )
+            showPickedPicture()
         }
         // Every result, the crop result included, is also passed to EasyImage when one exists.
         easyImage?.handleActivityResult(requestCode,
@@ -372,6 +530,10 @@
         var TYPE_SIGNUP = "TYPE_SIGNUP"
         var TYPE_SOCIAL_SIGNUP = "TYPE_SOCIAL_SIGNUP"
         var TYPE_EDIT_PROFILE = "TYPE_EDIT_PROFILE"
+        /**
+         * Saved-state key under which onSaveInstanceState keeps resultUri as a string for onCreate.
+         */
+        private const val STATE_PICKED_PICTURE = "state_picked_picture"
         /**
          * Stores the type under selectedtypeScreen, so onViewCreated's non-null read of the
          * arguments succeeds.
